The circular tests treat ring angles as if they lay on a straight line. The alignment check in linksAndAlignmentMeasureTheShorterWayRound compares the master's dnaA angle and gamma's dnaA angle by plain subtraction. A correct alignment that leaves the two genes on either side of the top, such as 359 and 1 degrees, would fail it. The start-angle reset is checked only for the first slave. The geometry test never looks at points or areas near the seam where position 0 meets the end of the ring. Angle checks should measure the shorter way round, and the seam should be covered.

The class tests the circular layout, and almost every question it asks is about angles: where a gene sits, where a slave ring starts, which way round a link is measured. A ring has a seam at the top, where the last position runs back into position 0 and 360 degrees is the same as 0. The file's own test name, linksAndAlignmentMeasureTheShorterWayRound, says the program measures across that seam. Its comment about abcB also says 68 degrees is nearer 360 than 142. Yet the final assertion in that test is a plain assertEquals with a delta of 2 on two angles. That compares them as numbers on a line.

That assertion is the bug. Suppose the master's dnaA ends up at 1 degree and minimum distance alignment rotates gamma so that its dnaA sits at 359. The alignment did its job, because the genes are 2 degrees apart. The assertion still computes |1 − 359| = 358 and fails. The reverse also holds: with the master at 359 and gamma at 1, it fails for the same reason. The test would then report a broken alignment exactly when the program handled the seam correctly. That is the case the test's name claims to cover.

I want one small helper that gives the distance between two angles the shorter way round. It takes the absolute difference modulo 360, then the smaller of that and 360 minus it. With that, 359 and 1 are 2 apart, 0 and 360 are 0 apart, 90 and 270 are 180 apart, and −90 and 270 are 0 apart. A second helper asserts that two angles lie within a tolerance and builds a failure message that prints both angles and their distance. A bare assertTrue would say nothing useful when it fails. The dnaA check in linksAndAlignmentMeasureTheShorterWayRound then uses that helper with the same tolerance of 2. I also extend the comment above it to say the two may lie either side of the seam.

Another option is to normalise both angles into 0 to 360 and keep assertEquals. That alone does not help: 359 and 1 are already normalised and still 358 apart. Adding or subtracting 360 when the difference is over 180 is the same idea as the helper, just written inline. The helper keeps it in one place and lets me test it on its own. That matters because a wrong helper would quietly make the alignment check pass for anything.

So the helper gets its own test, with the values above plus 725 against 0, which should give 5. That shows the modulo step handles angles past a full turn. The test sits in the same class, so setUp opens alpha for it as it does for every test. That costs a browser start but keeps the class's pattern of one setup for all tests. The checks use a delta of 1e-9, matching the geometry test.

This does not loosen the dnaA check. Two angles within 2 degrees on the line are also within 2 degrees round the ring, so nothing that passed before fails now. The only extra pairs accepted are ones that really are within 2 degrees across the seam. Take master 10 and gamma 13: the distance is 3 both ways, so the check fails before and after. Take master 1 and gamma 359: the plain check sees 358 and fails, while the new check sees 2 and passes.

The start-angle check in alignmentsAndAngleResolution has a narrower gap. The comment says "the start angles are reset once drawn", in the plural. Only element 1 of the pool, beta, is then compared with 270. Gamma was added too, and nothing checks it. I keep the exact comparison with 270.0 and a delta of 0. I loop over every slave from index 1 to the end of the pool, and first assert that the pool holds three genomes: the master, beta and gamma. The pool is read with elementAt, so it is probably a Vector, and size() is available on it. I do not make this check wrap-aware. The comment states 270 exactly, and accepting −90 here would be a loosening I have no grounds for.

The geometry test, ringPointsAndAreas, builds a ring of radius 100 around (400, 300) with 3600 positions. It checks position 0 at the top, position 900 at the right, one area around 900, and position 0 at the right once the start angle is 0. None of this comes near the seam. The area from 850 to 950 sits around the quarter mark at 900. An arc that was drawn the long way round would never show up there.

Near the top I add a check that position 3599 lies a tenth of a degree before the top. Its x is 400 − 100·sin(0.1°), about 399.825, and its y is 300 − 100·cos(0.1°), just under 200.0002. I write the expected values with Math.sin and Math.cos of Math.toRadians(0.1) rather than as rounded literals. Then the 1e-9 tolerance used elsewhere in the test still applies. This follows from the model the existing assertions already fix: position 0 at the top, clockwise, a quarter of the positions for a quarter turn.

For areas I add two either side of the seam, one from 3500 to 3600 and one from 0 to 100, each 20 high at offset 0 like the existing one. The first must hold the point at position 3550, offset 10. It must hold neither position 50 across the seam nor position 3450 below its start. The second must hold position 50 and not position 3550. If either arc were drawn the long way round, it would sweep over the far side and contain the point it must not. I stay clear of points exactly on an area's edge, where whether contains answers true is not a question this test should rest on. I also avoid an area whose start is greater than its end. Nothing in this file says getArea accepts that order.

The last block, after setMainStartAngle(0), only checks the x of position 0. I keep that assertion and add its y, 300. I add position 900 a quarter turn clockwise at the bottom, (400, 400), and position 2700 at the top, (400, 200). Screen y grows downwards, so clockwise from the right leads to the bottom. That agrees with the test's earlier quarter-turn check from the top to the right. I also check that position 3599 now sits just above the right-hand end, with y equal to 300 − 100·sin(0.1°). That shows the seam moves with the start angle instead of staying at the top. A small helper that asserts a point's x and y with 1e-9 keeps these lines readable. I update the comment above them to give each expected point.

Nothing outside the test class changes. The helpers are private and static, and no production behaviour is touched. Every existing assertion stays, with the same expected value and at least the same strictness. The one exception is the dnaA angle check, which now measures round the ring, as its test's name already promised.

@@ -56,6 +56,26 @@
 		// The whole view is read row by row into one int array, so Arrays.equals can compare two
 		// pictures pixel for pixel.
 		return view.getRGB(0, 0, view.getWidth(), view.getHeight(), null, 0, view.getWidth());
+	}
+
+	/**
+	 * The distance in degrees between two angles on the ring, measured the shorter way round, so
+	 * that 359 and 1 are 2 degrees apart and not 358.
+	 */
+	private static double angleBetween(double a, double b) {
+		double distance = Math.abs(a - b) % 360;
+		return Math.min(distance, 360 - distance);
+	}
+
+	private static void assertSameAngle(String message, double expected, double actual, double tolerance) {
+		double distance = angleBetween(expected, actual);
+		assertTrue(message + ": expected " + expected + " but was " + actual + " (" + distance
+				   + " degrees apart the shorter way round)", distance <= tolerance);
+	}
+
+	private static void assertPoint(double x, double y, Point2D point) {
+		assertEquals(x, point.getX(), 1e-9);
+		assertEquals(y, point.getY(), 1e-9);
 	}
 
 	@Test
@@ -97,9 +117,13 @@
 		// angles are reset once drawn
 		((CircularLinearTarget) target()).setMainStartAngle(270);
 		assertEquals(masterGene, rgb(snapshot(browser), middle(browser, dnaA)));
-		// Pool index 0 is the master, so element 1 is the first slave, beta.
-		Genome slave = (Genome) browser.getDList().getComparisonPool().getSeqsFromPool().elementAt(1);
-		assertEquals(270.0, slave.getStartAngle(), 0);
+		// Pool index 0 is the master, so the slaves, beta and then gamma, start at element 1. Every
+		// one of them is reset, not only the first.
+		assertEquals(3, browser.getDList().getComparisonPool().getSeqsFromPool().size());
+		for (int i = 1; i < browser.getDList().getComparisonPool().getSeqsFromPool().size(); i++) {
+			Genome slave = (Genome) browser.getDList().getComparisonPool().getSeqsFromPool().elementAt(i);
+			assertEquals(270.0, slave.getStartAngle(), 0);
+		}
 
 		click(browser, "Comparison", "Base Position Alignment");
 		// Base position alignment must give back exactly the reference picture.
@@ -134,6 +158,19 @@
 
 
 	@Test
+	public void angleBetweenMeasuresTheShorterWayRound() {
+		// 359 and 1 lie either side of the seam at the top of the ring, 2 degrees apart the short
+		// way. Angles a whole turn apart are the same angle.
+		assertEquals(2, angleBetween(359, 1), 1e-9);
+		assertEquals(2, angleBetween(1, 359), 1e-9);
+		assertEquals(0, angleBetween(0, 360), 1e-9);
+		assertEquals(20, angleBetween(10, 350), 1e-9);
+		assertEquals(180, angleBetween(90, 270), 1e-9);
+		assertEquals(0, angleBetween(-90, 270), 1e-9);
+		assertEquals(5, angleBetween(725, 0), 1e-9);
+	}
+
+	@Test
 	public void linksAndAlignmentMeasureTheShorterWayRound() throws Exception {
 		click(browser, "View", "Circular Layout");
 		compareBookmark(browser, "gamma");
@@ -143,10 +180,11 @@
 		click(browser, "Comparison", "Minimum Distance Alignment");
 		Genome gamma = (Genome) browser.getDList().getComparisonPool().getSeqsFromPool().elementAt(1);
 		// Item 1 among gamma's own genes is its dnaA. After alignment its angle is within 2
-		// degrees of the master's dnaA.
+		// degrees of the master's dnaA, measured the shorter way round: the two may lie either side
+		// of the seam at the top, as 359 and 1 do.
 		BluejayDTDElementInstance dnaA = (BluejayDTDElementInstance) ((Element) gamma.getRootNode())
 			.getElementsByTagName("gene").item(1);
-		assertEquals(genes(browser).get(0).getAngle(), dnaA.getAngle(), 2);
+		assertSameAngle("gamma's dnaA after alignment", genes(browser).get(0).getAngle(), dnaA.getAngle(), 2);
 	}
 
 	@Test
@@ -172,8 +210,30 @@
 		assertFalse(area.contains(ring.getPoint(900, 30)));
 		assertFalse(area.contains(ring.getPoint(1000, 10)));
 
+		// At the seam the ring runs from position 3599 back to position 0 at the top. Position 3599
+		// lies a tenth of a degree before the top, just left of centre and just below y 200.
+		assertPoint(400 - 100 * Math.sin(Math.toRadians(0.1)), 300 - 100 * Math.cos(Math.toRadians(0.1)),
+					ring.getPoint(3599, 0));
+
+		// Areas either side of the seam are drawn the short way round, so neither reaches over the
+		// top into the other, and neither sweeps round the far side of the ring.
+		Shape beforeSeam = ring.getArea(3500, 3600, 20, 0);
+		assertTrue(beforeSeam.contains(ring.getPoint(3550, 10)));
+		assertFalse(beforeSeam.contains(ring.getPoint(50, 10)));
+		assertFalse(beforeSeam.contains(ring.getPoint(3450, 10)));
+		Shape afterSeam = ring.getArea(0, 100, 20, 0);
+		assertTrue(afterSeam.contains(ring.getPoint(50, 10)));
+		assertFalse(afterSeam.contains(ring.getPoint(3550, 10)));
+
 		ring.setMainStartAngle(0);
-		// With a start angle of 0, position 0 moves to the right of centre: 400 + 100 = 500.
+		// With a start angle of 0, position 0 moves to the right of centre: 400 + 100 = 500, at y
+		// 300. The ring still runs clockwise, so position 900 is a quarter turn on at the bottom,
+		// (400, 400), position 2700 is at the top, (400, 200), and the seam moves with the start:
+		// position 3599 lies just above the right-hand end.
 		assertEquals(500, ring.getPoint(0, 0).getX(), 1e-9);
+		assertEquals(300, ring.getPoint(0, 0).getY(), 1e-9);
+		assertPoint(400, 400, ring.getPoint(900, 0));
+		assertPoint(400, 200, ring.getPoint(2700, 0));
+		assertEquals(300 - 100 * Math.sin(Math.toRadians(0.1)), ring.getPoint(3599, 0).getY(), 1e-9);
 	}
 }
